The alarm-ring screen's loading indicator behaves inconsistently. Uploading a recorded voice shows the indicator, but if the upload or the add fails it is never hidden, so the spinner can stay over the error. Loading the ring list and saving (deleting) rings never show the indicator, yet they hide it on success, so those requests give no feedback while they run. Every alarm-ring request should show the indicator while it is in flight and clear it when it ends, whether it succeeds or fails. The existing error reporting paths and result tags should stay as they are.

The presenter drives three requests for one view: `loadAlarmRings`, `uploadVoice` and `saveAlarmRings`. Each builds an RxJava 1 chain that runs on the io scheduler and delivers to the main thread, and each talks to the view through `hideLoading`, `onReceive` and one of two error callbacks, while only `uploadVoice` also calls `showLoading`. The trouble is how those loading calls are paired. The comments already admit it: `loadAlarmRings` fetches "without calling showLoading first, yet calls hideLoading on success", and `saveAlarmRings` has "no showLoading call precedes it, although success calls hideLoading".

Only `uploadVoice` opens with `view.showLoading()`. Its `onNext` closes with `view.hideLoading()`, but its `onError` deletes the local file, prints the stack trace and calls `view.handleError(e)` without hiding anything. The same gap exists in the other two `onError` handlers. So there are two kinds of mismatch. Two requests hide an indicator they never showed. All three leave the indicator alone when they fail.

For the user, the upload case is the worst. If the upload or the follow-up `addAlarmRing` fails, the spinner that `uploadVoice` raised probably stays on screen while the error is reported. `handleError` may hide it as a side effect, but that is not guaranteed and still has to be checked in the view. The read and save paths fail the other way. While the ring list is fetched, or while the selected rings are sent to `deleteAlarmRings`, nothing on screen shows that work is going on. The user can tap again or assume nothing happened.

What I want is one simple rule for every method. The indicator is shown just before the subscription is built and hidden exactly once when the chain ends, in `onNext` on success and in `onError` on failure. `onNext` already hides it in all three methods, so the work comes to three things. I add a `showLoading` call at the start of `loadAlarmRings` and `saveAlarmRings`. I add a `hideLoading` call just before the error callback in each of the three `onError` handlers. I rewrite the comments that describe the old asymmetry so they state the new contract. That includes the class header, which explains how replies reach the view and should now also say how loading is signalled.

In each `onError` I put `hideLoading` before the error callback rather than after it. If `onError2` or `handleError` shows a dialog or a toast, the spinner should already be gone, or the user briefly sees both layered on top of each other. For `uploadVoice` the file deletion stays first in `onError`, as today, so the local recording is still removed on failure. The indicator is then cleared and the error reported. The existing comment about the file being gone after a failed upload stays true, because the deletion does not move.

I considered moving `hideLoading` into `onCompleted` instead of touching each `onError`. In RxJava 1, `onCompleted` is not called after `onError`, so that would not fix the failure path at all. Covering success would also mean keeping or moving the existing `hideLoading` calls in `onNext`. Adding `hideLoading` to `onCompleted` as well as `onNext` would hide the indicator twice on every success. I also considered wrapping the chains with `doOnSubscribe` and `doOnTerminate` operators. Those run on whichever scheduler is active at that point in the chain, so I would have to place them carefully around `subscribeOn` and `observeOn` to keep the view calls on the main thread. The explicit calls in the subscriber methods already run on the main thread and match how the file does things. I keep them.

I am deliberately not unifying the error callbacks. `loadAlarmRings` still reports through `onError2` and the write paths through `handleError`. The view probably treats a failed list load differently from a failed write, and the comment on `loadAlarmRings` keeps saying so. The tags 3 and 5 on the `NetworkResult` replies also stay as they are, and so does the unchanged forwarding of `AlarmRingResult`. The activity calls `saveAlarmRings(list)`, `loadAlarmRings()` and `uploadVoice(name, path)` with the same signatures. It receives the same `onReceive` payloads and the same error callbacks, plus the loading calls it was missing.

Take a save whose delete request fails with an exception E. Today the view sees only `handleError(E)`: no indicator while the request ran, and none to clear. Under the new lines the view sees `showLoading()` when `saveAlarmRings` is called, then `hideLoading()` and `handleError(E)` on the main thread, in that order. For a successful list load returning result R, today the view sees `hideLoading()` then `onReceive(R)` with no matching show. Afterwards it sees `showLoading()`, then `hideLoading()`, then `onReceive(R)`.

For an upload whose `uploadFile` call errors, today the sequence is `showLoading()`, then the file at `filePath` is deleted, then `handleError(E)`, and the indicator is probably left up. Afterwards it is `showLoading()`, then the deletion, `hideLoading()` and `handleError(E)`. `addAlarmRing` is still never called because the `flatMap` never receives a path.

One edge case remains. If a repository observable completes without emitting, neither `onNext` nor `onError` runs, and the indicator shown at the start would stay up. These repository calls are probably request/response observables that emit exactly one item or fail, so this should not happen in practice. I leave `onCompleted` as it is rather than risk double hides. Another is a second call made while one is still running, for instance tapping save twice. Each call now shows and hides once. How that nests depends on whether the view's `showLoading` counts calls, which is the view's business. The old code already had the same overlap for uploads.

A test should give the presenter a mocked `BaseView` and repositories that return `Observable.just(...)` or `Observable.error(...)`. It should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. Then it should check the exact order of view calls for each method on success and on failure. It needs to pin down that `showLoading` comes first in all three methods. It also needs `hideLoading` to come before `onError2` or `handleError` on failure, and `hideLoading` to be called exactly once per request. A further check should confirm that the upload failure path still deletes the file and never calls `addAlarmRing`.

@@ -6,6 +6,10 @@
  * callback runs on the UI thread. The resulting subscription goes to the inherited
  * addSubscription. All replies reach the view through onReceive; the two write paths stamp a
  * numeric tag on the result first, while the read path forwards it unchanged.
+ *
+ * Every method shows the view's loading indicator before its request starts and hides it again
+ * exactly once when the request ends, in onNext on success and at the top of onError on failure,
+ * so the indicator is visible while a request runs and never stays up behind an error.
  */
 package com.welmerel.buddy.ui.home.presenter;
 
@@ -42,10 +46,12 @@
     }
 
     /**
-     * Fetches the ring list without calling showLoading first, yet calls hideLoading on success;
-     * errors go to onError2 rather than handleError, unlike the two write methods below.
+     * Fetches the ring list. The loading indicator is shown before the request and hidden again
+     * on success and on failure; errors go to onError2 rather than handleError, unlike the two
+     * write methods below.
      */
     public void loadAlarmRings() {
+        view.showLoading();
         addSubscription(
                 alarmRepository.fetchAlarmRings()
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -58,6 +64,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Clear the indicator before reporting, so it does not stay up
+                                // behind whatever onError2 shows.
+                                view.hideLoading();
                                 view.onError2(e);
                                 e.printStackTrace();
                             }
@@ -99,6 +108,9 @@
                                 // so after a failed upload the file no longer exists at filePath.
                                 FileUtils.deleteFile(filePath);
                                 e.printStackTrace();
+                                // showLoading was called at the start of uploadVoice, so a failed
+                                // upload or add has to clear it before the error is reported.
+                                view.hideLoading();
                                 view.handleError(e);
                             }
 
@@ -115,10 +127,11 @@
     }
 
     /**
-     * Passes the whole list to deleteAlarmRings in one request; no showLoading call precedes it,
-     * although success calls hideLoading.
+     * Passes the whole list to deleteAlarmRings in one request. The loading indicator is shown
+     * before the request and hidden again on success and on failure.
      */
     public void saveAlarmRings(List<AlarmRingBean> list) {
+        view.showLoading();
         addSubscription(
                 alarmRepository.deleteAlarmRings(list)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -131,6 +144,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Clear the indicator before reporting, so it does not stay up
+                                // behind whatever handleError shows.
+                                view.hideLoading();
                                 view.handleError(e);
                                 e.printStackTrace();
                             }
